SubviewSwitcher dims and shields only the main view during a transition. When a subview is pushed over another subview, or popped to reveal one, the lower view stays at full brightness and still takes taps, so a quick second tap can queue another screen. Whichever view is being covered or revealed should be dimmed the same way. Nothing inside the switcher, the arriving view included, should react to touches until the transition and its fade are over. Assigning a new main view should swap out the old one instead of throwing. Timings, top bar themes and visibility callbacks stay as they are.

The dimming today is a real view, shadeOverlay, a black clickable View that starts at alpha 0. defineMainView puts it on top of the main view inside the FrameLayout that goes to index 0. That placement decides everything else: the overlay can only ever darken the main view, and it can only ever take touches meant for the main view. Every transition nevertheless drives that same overlay, whatever happens to be on screen.

With children main and A and A on display, a push of B shows the problem. displayNextView makes the overlay visible and animates it to 0.2f over 100 ms, but the overlay lives in child 0, which ViewAnimator has hidden. So A stays fully bright for those 100 ms, and B then slides in over an undimmed A. The fade amounts to an invisible delay.

Touch is the more harmful half. During that delay A is still the displayed child and nothing sits over it, so a second tap on the button that queued B reaches A again. Since public calls only queue, that tap can put another transition behind the first. The same tap on the main view is swallowed, because the overlay is clickable. The meal purchase screen both shows and replaces views on its switcher, so stacks deeper than one are probably ordinary use.

One option is to give each subview its own wrapper and overlay, as the main view has. I reject that because currentView would then be the wrapper: the theme tag is set on the view itself, and notifyViewVisibilityChange receives currentView directly, so both would need unwrapping. Moving the one overlay into whichever child is covered fails too, because a subview can be any View and need not be a group that stacks children.

So I make the shade something the switcher draws. shadedView says which child it belongs to and shadeAlpha how strong it is, and drawChild paints a black rectangle right after that child. Children are normally drawn in index order, so the rectangle lands above the lower view and below the one above it, just where the old overlay stood relative to the main view. At full strength 0.2f becomes a paint alpha of 51, the same 20% black.

The rectangle uses the child's layout bounds and does not follow its slide, so I check that this cannot show. On a 1080 px switcher the covered view moves 360 px left while the arriving one travels the full 1080 px, so the strip the covered view vacates on the right is already under the arriving view. On a pop the same holds in reverse: the leaving view's left edge stays left of the revealed view's right edge until both come to rest.

For touches I let shadedView do double duty. While it is set, onInterceptTouchEvent returns true and onTouchEvent consumes the event, so it does not fall through to whatever lies behind the switcher either. A gesture already in progress is normally cancelled for the child that owns it, which is better than cutting off its events and leaving a button looking pressed. The exception is a child that has asked its parents not to intercept; it keeps that one gesture, which I accept.

This is a little stricter than today for the arriving view, which can currently be tapped as soon as showNext has run. I accept that on purpose. Hit testing works on layout bounds, not on the sliding position, so a tap during the slide can land on a control that is drawn somewhere else. On a push the wait ends with the slide; on a pop it ends with the 100 ms fade, which is what already happens when the main view is revealed.

The end of the shade needs care because the queue moves straight on. After a pop, hideShadeOverlay starts the fade and onTransitionEnded is called right after it, so a following push can begin while the fade is still running. If the old fade later reported its end, it would clear a shade that now belongs to the new transition. animateShadeOverlay therefore takes the listeners off the running animator before cancelling it, since a cancel also reports an end. If the next transition shades the same view, it continues from the current alpha; otherwise it starts at 0.

For a push, clearShadeOverlay belongs in the in animation's callback, ahead of onTransitionEnded in both addSubview and replaceSubview. For a pop, the view to shade is the child just below the displayed one. When the main view is already on display there is no such child and getChildAt gives null, so I fall back to currentView; the main view then dims briefly on such a call, as it does now. I keep the durations in displayPreviousView and hideShadeOverlay exactly as they stand, including the zero-length raise on an animated pop, which still ends on a later frame and not inside the call.

There is one new risk. A view that is detached in mid-slide loses its running animation, so the callback that would clear the shade may never arrive, and with touch now tied to the shade the switcher could stay deaf once it is attached again. onDetachedFromWindow therefore clears the shade. It leaves the animator alone, so a raise already under way still reaches showNext or showPrevious.

Taking the overlay out of the wrapper also touches the mainView setter. A second assignment throws today, because defineMainView builds a fresh FrameLayout and tries to add shadeOverlay, which still has the first one as its parent. Simply dropping the overlay would turn that exception into something worse: a second wrapper at index 0 with the old main view pushed up to look like a subview. I keep a single mainViewContainer and swap its content, adding it to the switcher only when it has no parent. Its place at index 0 and its theme tag survive the swap.

Callers need no adjustment. The public calls keep their signatures, and notifyViewVisibilityChange gets the same arguments at the same points. The main view still sits inside a FrameLayout, so a main view that implements SubviewInterface still gets no callbacks from here, as before. ProfileView and NordicSkyView extend this class, so it is worth checking that they do not handle touches on the switcher themselves; I expect they leave that to their children.

Tests should pin the cases the overlay misses. With main and A, pushing B must make a down event sent to the switcher during the first 100 ms be consumed without reaching A, and the same event after the slide must reach B. Popping B must shade A and release touches only after the fade. A pop followed at once by a push must keep the shade up throughout. Detaching in mid-slide must leave touches working after reattachment, and assigning mainView twice must leave one child at index 0 holding the second view.

@@ -1,7 +1,8 @@
 /*
  * Stacks subviews over a main view and slides each push, pop, replace or return-to-main in behind
- * a dimming overlay. Public calls only queue closures in viewTransitionExecutor. Each closure sets
- * the in and out animations, then fades the overlay and calls showNext or showPrevious. An
+ * a shade that dims the view being covered or revealed. Public calls only queue closures in
+ * viewTransitionExecutor. Each closure sets the in and out animations, then raises the shade and
+ * calls showNext or showPrevious. While the shade is up the switcher takes every touch itself. An
  * animation end callback then calls onTransitionEnded, which starts the next closure. Each covered
  * child keeps the top bar theme to restore in a view tag, and children implementing
  * SubviewInterface are told when they are shown or hidden.
@@ -10,9 +11,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -51,19 +56,32 @@
     private val inAnimationDuration = 200.toLong()
     private val outAnimationDuration = 150.toLong()
     private val shadeOverlayAnimationDuration = 100.toLong()
-    /**
-     * Clickable so that, while visible, it takes touches meant for the view beneath it;
-     * defineMainView places it on top of the main view inside child 0.
-     */
-    private val shadeOverlay = View(context).apply {
-        setBackgroundColor(Color.BLACK)
-        isClickable = true
-        alpha = 0f
-        visibility = GONE
-    }
+    private val shadeOverlayMaxAlpha = 0.2f
+    private val shadeOverlayPaint = Paint().apply { color = Color.BLACK }
+
+    /**
+     * The child being covered or revealed, over which drawChild paints the shade. It is set from
+     * the start of a transition until the shade is cleared, and while it is set the switcher
+     * keeps all touches from its children.
+     */
+    private var shadedView: View? = null
+
+    /**
+     * Current strength of the shade, from 0 to shadeOverlayMaxAlpha.
+     */
+    private var shadeAlpha = 0f
+    private var shadeAnimator: ValueAnimator? = null
+
+    /**
+     * Stays at index 0 and holds whichever view is the main view at the moment.
+     */
+    private val mainViewContainer = FrameLayout(context)
 
     private val viewTransitionExecutor: ViewTransitionExecutor = ViewTransitionExecutor()
 
+    /**
+     * Assigning another view swaps it in at the bottom of the stack; subviews above it stay.
+     */
     var mainView: View? = null
         set(value) {
             field = value
@@ -132,6 +150,7 @@
             (view.parent as ViewGroup).removeView(view)
         addView(view)
         setInAnimation(createAnimation(AnimationDirection.IN_FROM_RIGHT, inAnimationDuration) {
+            clearShadeOverlay()
             // Stores the theme the covered view was shown with; removeSubview reads it back when
             // that view is revealed.
             previousView.setTag(R.id.subViewSwitcher_topBarThemeTag, topBar.theme)
@@ -140,7 +159,7 @@
             viewTransitionExecutor.onTransitionEnded()
         })
         setOutAnimation(createAnimation(AnimationDirection.OUT_TO_LEFT, outAnimationDuration))
-        displayNextView()
+        displayNextView(previousView)
     }
 
     /**
@@ -179,6 +198,7 @@
             previousView.setTag(R.id.subViewSwitcher_topBarThemeTag, topBar.theme)
             topBar.theme = theme
             notifyViewVisibilityChange(currentView, previousView)
+            clearShadeOverlay()
             // Animations are cleared so that removing the covered child does not replay a slide.
             inAnimation = null
             outAnimation = null
@@ -186,7 +206,7 @@
             viewTransitionExecutor.onTransitionEnded()
         })
         setOutAnimation(createAnimation(AnimationDirection.OUT_TO_LEFT, outAnimationDuration))
-        displayNextView()
+        displayNextView(previousView)
     }
 
     /**
@@ -240,40 +260,105 @@
     }
 
     /**
-     * The overlay fades to 20% black over the main view, and showNext runs only when that fade
-     * ends, playing the animations set just before.
-     */
-    private fun displayNextView() {
-        shadeOverlay.visibility = View.VISIBLE
-        shadeOverlay.animate().alpha(0.2f).setDuration(shadeOverlayAnimationDuration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showNext()
+     * The shade fades to 20% black over the view about to be covered, and showNext runs only when
+     * that fade ends, playing the animations set just before.
+     */
+    private fun displayNextView(coveredView: View?) {
+        raiseShadeOverlay(coveredView, shadeOverlayAnimationDuration) { showNext() }
+    }
+
+    /**
+     * showPrevious runs from the shade fade's end callback and plays the animations set by
+     * setupTransitionAnimation.
+     */
+    private fun displayPreviousView(animateTransition: Boolean) {
+        // getChildAt gives null below index 0, i.e. when the main view is already displayed; the
+        // main view is then the one that slides in again, so it takes the shade.
+        val revealedView = getChildAt(displayedChild - 1) ?: currentView
+        raiseShadeOverlay(revealedView, if (animateTransition) 0 else shadeOverlayAnimationDuration) { showPrevious() }
+    }
+
+    /**
+     * The shade is cleared after fading out so the switcher stops taking touches.
+     */
+    private fun hideShadeOverlay(animateTransition: Boolean) {
+        animateShadeOverlay(0f, if (animateTransition) shadeOverlayAnimationDuration else 0) { clearShadeOverlay() }
+    }
+
+    /**
+     * Puts the shade over the given child. A shade still fading out over that same child carries
+     * on from its current strength; over any other child it starts from nothing.
+     */
+    private fun raiseShadeOverlay(view: View?, fadeDuration: Long, onRaised: () -> Unit) {
+        if (shadedView !== view) {
+            shadedView = view
+            shadeAlpha = 0f
+        }
+        animateShadeOverlay(shadeOverlayMaxAlpha, fadeDuration, onRaised)
+    }
+
+    private fun animateShadeOverlay(targetAlpha: Float, fadeDuration: Long, onEnd: () -> Unit) {
+        // Cancelling also reports an end, so the listeners go first: a fade-out that is cut short
+        // by the next transition must not clear the shade that transition has just claimed.
+        shadeAnimator?.removeAllListeners()
+        shadeAnimator?.cancel()
+        shadeAnimator = ValueAnimator.ofFloat(shadeAlpha, targetAlpha).apply {
+            setDuration(fadeDuration)
+            addUpdateListener {
+                shadeAlpha = it.animatedValue as Float
+                invalidate()
             }
-        })
-    }
-
-    /**
-     * showPrevious runs from the overlay fade's end callback and plays the animations set by
-     * setupTransitionAnimation.
-     */
-    private fun displayPreviousView(animateTransition: Boolean) {
-        shadeOverlay.visibility = View.VISIBLE
-        shadeOverlay.animate().alpha(0.2f).setDuration(if (animateTransition) 0 else shadeOverlayAnimationDuration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showPrevious()
-            }
-        })
-    }
-
-    /**
-     * The overlay goes GONE after fading out so it stops taking touches.
-     */
-    private fun hideShadeOverlay(animateTransition: Boolean) {
-        shadeOverlay.animate().alpha(0f).setDuration(if (animateTransition) shadeOverlayAnimationDuration else 0).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                shadeOverlay.visibility = View.GONE
-            }
-        })
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Leaves a running fade alone, because its end callback may still have to switch the child.
+     */
+    private fun clearShadeOverlay() {
+        shadedView = null
+        shadeAlpha = 0f
+        invalidate()
+    }
+
+    /**
+     * Paints the shade right after the shaded child, so it lies over that child and under the
+     * subview above it.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsMoreDrawing = super.drawChild(canvas, child, drawingTime)
+        if (child === shadedView && shadeAlpha > 0f) {
+            shadeOverlayPaint.alpha = (shadeAlpha * 255).toInt()
+            canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), shadeOverlayPaint)
+        }
+        return needsMoreDrawing
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return shadedView != null || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Consumes what onInterceptTouchEvent took, so it does not reach views behind the switcher.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return shadedView != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Detaching drops the children's running animations, and with them the callback that would
+     * clear the shade; without this the switcher could keep taking touches once reattached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearShadeOverlay()
     }
 
     /**
@@ -296,16 +381,17 @@
     }
 
     /**
-     * The overlay is added after the view, so it draws over it.
+     * Only the container's content changes when a main view is already there, so the container
+     * keeps index 0 and its top bar theme tag.
      */
     private fun defineMainView(view: View?) {
-        val layout = FrameLayout(context)
         view?.parent?.let {
             (it as ViewGroup).removeView(view)
         }
-        layout.addView(view)
-        layout.addView(shadeOverlay)
-        addView(layout, 0)
+        mainViewContainer.removeAllViews()
+        mainViewContainer.addView(view)
+        if (mainViewContainer.parent == null)
+            addView(mainViewContainer, 0)
     }
 
     private fun inAnimation(duration: Long): Animation {
